Pressing back during a running test closes the screen at once, and the answers given so far are never submitted. A single stray press should warn the student and keep the test open, while a deliberate second press shortly afterwards should still leave.

The screen does nothing of its own with the back button, so one press falls through to the inherited behaviour, which finishes the activity. onDestroy then cancels countDownTimer, so the end of the time can't submit either. That cancel is right for a screen that is gone, but it means an accidental press costs the student the whole attempt without a word.

I want a second press to confirm the first. A dialog would also work, but the countdown keeps running beneath it, and if the time ran out the test would submit with the question still open, so the dialog would need its own cleanup. A toast has no such state, and this class already shows its messages that way. The second press has to come soon, otherwise a stray press early on would silently arm another one much later. I measure that with SystemClock.elapsedRealtime, which changes to the wall clock don't affect, and store the moment the permission expires. Starting that value at 0 means the first press can never count as a confirmation.

The warning only makes sense while there is something to lose. Before the countdown exists, countDownTimer is null and back should leave immediately. The same holds while submitted is true, because the answers are already on their way. When a post fails, submitted is cleared again, so back warns once more, which is correct because the answers are still unsent.

Take a running test and a press at clock value 50,000 ms. Today the screen closes. With the change, the toast appears and leaving is allowed until 53,500. A press at 52,000 leaves, while one at 60,000 only warns again and moves the limit to 63,500. A test should pin down those three presses, plus the immediate exit before the countdown starts and after submitting. Any existing test that leaves a running test with one back press would need a second one; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,10 @@
      * when the post can't be built or fails.
      */
     boolean submitted;
+    /** How long after the warning a second back press leaves the test. */
+    private static final long LEAVE_WINDOW_MILLIS = 3500;
+    /** The elapsedRealtime before which a back press leaves the running test; 0 until the first warning. */
+    private long leaveUntilMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a started countdown, or with the answers already on their way, leaving loses
+        // nothing and needs no second press.
+        if (countDownTimer == null || submitted || now < leaveUntilMillis) {
+            super.onBackPressed();
+            return;
+        }
+        leaveUntilMillis = now + LEAVE_WINDOW_MILLIS;
+        Toast.makeText(this, "Press back again to leave. Your answers will not be submitted.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps onFinish from calling submit after the screen is gone.
         if (countDownTimer != null) {
